Each bind of a recommended-user row creates a new anonymous click listener, only so that it can capture the item and position. Rows are rebound all the time while scrolling. The tap handling should be registered once per holder, and each bind should only record what a tap acts on. A tap must still report the position, then open the profile exactly as it does now.

Today `bindItem` ends by calling `itemView.setOnClickListener(new View.OnClickListener() { ... })`. The listener closes over the final `item` and `position` of that binding. It checks `typeFactory`, calls `clickItem(position)`, and starts `UserInfoActivity` with `touid` and `webappface`. The only thing that changes between binds is the data the closure captures. Everything else is rebuilt on every bind: the listener object that holds the factory check and the intent construction. This is the busiest path of a recycler list, and it mixes view filling with navigation wiring in one method.

I want the holder to keep the last bound item and position in two fields, `boundItem` and `boundPosition`. The constructor registers a single listener that reads those fields. `bindItem` then only assigns them next to the other view updates. I considered having the holder implement `View.OnClickListener` itself. That would add a public type to the holder for no gain, and a listener inside the constructor keeps it close to where the views are found. The listener body stays the same apart from reading the fields. The factory check, the `clickItem` report before the intent, and both extras keep their order and keys.

Behaviour for a bound row does not change. Suppose a holder is bound to user A at position 3 and then rebound to user B at position 7. Today the second bind replaces the listener, so a tap reports 7 and opens B. With the new code the second bind overwrites the fields, so a tap also reports 7 and opens B with B's screenshot. The position is still the bind-time value, not read again at the tap, so the existing comment stays true once it is moved next to the field assignments.

One new case comes up. The listener now exists before the first bind, when `boundItem` is null. A tap there must do nothing, which matches today, where no listener exists yet, so the listener returns early. Setting a listener also makes the view clickable a little earlier, which should not matter because rows are shown only once they are bound. A test should check that a tap after two binds reports the second position and opens the second uid, and that a tap before any bind neither reports nor starts an activity.

@@ -30,6 +30,9 @@
     private final TextView ageView;
     private final TextView introView;
     private final TextView statusView;
+    // Set on each bind and read by the single click listener.
+    private RecommendItem boundItem;
+    private int boundPosition;
 
     public RecommendItemViewHolder(View itemView, ListTypeFactory typeFactory) {
         super(itemView, typeFactory);
@@ -38,6 +41,27 @@
         ageView = itemView.findViewById(R.id.new_like_recommend_item_age);
         introView = itemView.findViewById(R.id.new_like_recommend_item_intro);
         statusView = itemView.findViewById(R.id.new_like_recommend_item_status);
+        // One listener for the holder's lifetime; it acts on whatever the last bind stored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not bound yet: nothing to report or open.
+                if (boundItem == null) {
+                    return;
+                }
+                // With no factory the tap still opens the profile; only the click report is
+                // skipped.
+                if (typeFactory != null) {
+                    typeFactory.clickItem(boundPosition);
+                }
+                Intent intent = new Intent(v.getContext(), UserInfoActivity.class);
+                intent.putExtra("touid", boundItem.getUid());
+                // The same screenshot shown as the photo is sent as the profile image, under
+                // webappface.
+                intent.putExtra("webappface", boundItem.getScreenshot());
+                v.getContext().startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -54,23 +78,9 @@
         } else {
             statusView.setText(CommonUtil.formatActiveTime(item.getBeforeSecond()));
         }
-        // Replaced on each bind, so the item and position belong to this binding. The position is
-        // the one from bind time and is not read again at the tap.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no factory the tap still opens the profile; only the click report is
-                // skipped.
-                if (typeFactory != null) {
-                    typeFactory.clickItem(position);
-                }
-                Intent intent = new Intent(v.getContext(), UserInfoActivity.class);
-                intent.putExtra("touid", item.getUid());
-                // The same screenshot shown as the photo is sent as the profile image, under
-                // webappface.
-                intent.putExtra("webappface", item.getScreenshot());
-                v.getContext().startActivity(intent);
-            }
-        });
+        // Replaced on each bind, so a tap acts on the item and position of this binding. The
+        // position is the one from bind time and is not read again at the tap.
+        boundItem = item;
+        boundPosition = position;
     }
 }
